Picking an entry out of the weici search data only works by position today. Code that holds a year, a cengci name, a pici name or a weici name has to walk the nested lists itself, and a stray space around the year is enough to miss the match. We want the data classes to answer by label: the entry for a year, the entries beneath it, and directly the pici or weici value for a full selection. Spaces around a label should not matter, the first match wins, and anything absent gives null. Existing accessors and the parsed data must stay as they are.

The class is a holder for a parsed response: a list of yearly entries, each with a son tree and a flat weici list. What it offers at the points I am touching is plain reading and writing of those lists. Nothing there answers the question a user's selection really poses, namely which value belongs to this year, this cengci and this pici. The data is keyed by labels, yet the only way in is through a list and an index.

The existing consumer shows the consequence. Home4Item10Model goes through getData().get(position1).getSon().get(position2).getSon(), and for the flat list through getWeici().get(i), so it carries positions around and each one only means something relative to the list it came from. That works while the positions are fresh. It is no help to code that holds the text of a selection, and a position from one year's list says nothing reliable about another year's.

The comments in the class already admit two related hazards. One says that matching the year needs exactly the same string and that an extra space means no match. The other says that son and weici are filled independently, with nothing keeping length or order in step. Both point the same way: the matching rule ought to be written once, next to the data, and each list ought to be searched by its own label.

So I give each level one search. The top level finds a year's entry, that entry finds a cengci in son and a named item in weici, and a cengci finds a pici by its name. Each is a plain loop returning the first item that matches, or null. On top of these sit two lookups that take a whole selection: findPici takes the year, cengci name and pici name and returns the pici text, and findWeiciValue takes the year and name and returns the value text.

I considered building maps keyed by label instead. These beans have setters, and they are filled by Gson straight into the fields, so a map would have to be built lazily and thrown away whenever a list is replaced or changed from outside. A map also has to decide what to do with repeated names, which the WeiciBean comment says are possible. A loop always reads the current list, needs no extra state, and leaves the set of fields that Gson maps untouched.

Another option is to trim the labels in the setters. That would probably do nothing for parsed data, because Gson writes fields directly rather than calling setters, and it would alter the text that callers get back. I prefer to leave the stored text as it came and relax only the comparison. All four searches share one small private helper in the outer class, which the static nested classes can call by its simple name, so the rule cannot drift between levels.

Take an entry whose year is "2019 " with a trailing space, and a caller holding "2019". Today any comparison is the caller's own, and "2019 ".equals("2019") is false, so the entry is missed, just as the comment warns. With the new search both sides are trimmed to "2019", they are equal, and findYear returns that entry. Its getYear still returns "2019 " with the space, so anything displaying or storing it sees no difference.

For a full selection, suppose that entry has one son whose cengci_name is "A", holding one item with pici_name "first" and pici "1". At present the caller needs three list positions to get to "1". With the new lookup, findPici("2019", "A", "first") returns "1". Asking for "B" in place of "A" finds the year but no cengci, so the remaining step is skipped and the answer is null rather than an exception.

Repeated labels need a stated rule. If weici holds "x" with value "10" and later "x" with value "20", findWeici returns the first item and findWeiciValue gives "10". The same applies to years: once the first entry for a year is chosen, a later entry for the same year is not consulted, even if only the later one contains the wanted cengci. Merging the two would be guessing at what the data means, so I keep first match and extend the WeiciBean comment to say so.

A null label never matches, not even against a null argument. The header comment says unset strings are null, and treating two unset texts as the same label would return an arbitrary incomplete item. An empty string is ordinary text, though, so "" does match a label made only of spaces. A list that was never set counts as holding nothing, because an entry without weici is a normal case for a search and null is already the answer for absence.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a label padded with that one still does not match. The pici lookup also returns null both when the selection is absent and when the matched item has no pici set; code that needs to tell these apart can use the per-level searches and inspect the item. A null element inside a list is not tolerated, which is no worse than position-based code that dereferences each element.

Nothing existing has to move. The lists keep their order, the accessors keep their names and results, and the index-based calls in Home4Item10Model compile and behave as before, since I only add methods. Whether that screen later moves to label lookups is a separate decision. One thing to watch then is that it appends an empty string to getValue(), which turns a null into the text "null", so a missing result would need handling before that point.

The comments do have to follow. The year comment states that an extra space means no match, which stops being the whole truth once there is a search that ignores it, so I reword it to say the text is kept as it came and that other differences still matter. The note on son and weici gains the advice to search each by its own label, and the header mentions lookups alongside its description of the data.

A test should parse or build a small bean with two years and pin down a few things: a year with surrounding spaces is found while its stored text is unchanged; a full selection yields the expected pici and weici value; a miss at each level, including an unset list, gives null; a null label matches nothing; and of two equal weici names the first is returned. It is also worth asserting that the lists themselves keep their order and size after searching, since positions are still in use elsewhere.

@@ -4,7 +4,9 @@
  * to SonBean (pici_name, pici); the second, weici, is a flat list of name and value pairs. The
  * SonBeanX and SonBean shapes repeat those inside SearchOfSchoolBean.TypeBean but are distinct
  * nested classes, so values cannot pass between the two without copying. All fields are strings,
- * and unset ones are null.
+ * and unset ones are null. Each level can also be searched by its label: spaces around the label
+ * are ignored, the first match wins, and null means that nothing matched. Searching never changes
+ * the stored text or the order of the lists.
  */
 package com.bravato.gaokao.bean;
 
@@ -21,14 +23,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry for the year, or null if there is none.
+     */
+    public DataBean findYear(String year) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (sameLabel(item.getYear(), year)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pici text for a full selection, or null if any step of it is missing.
+     */
+    public String findPici(String year, String cengciName, String piciName) {
+        DataBean entry = findYear(year);
+        DataBean.SonBeanX cengci = entry == null ? null : entry.findCengci(cengciName);
+        DataBean.SonBeanX.SonBean item = cengci == null ? null : cengci.findPici(piciName);
+        return item == null ? null : item.getPici();
+    }
+
+    /**
+     * Returns the value of the named weici in the given year, or null if either is missing.
+     */
+    public String findWeiciValue(String year, String name) {
+        DataBean entry = findYear(year);
+        WeiciBeanLookup:
+        {
+            if (entry == null) {
+                break WeiciBeanLookup;
+            }
+            DataBean.WeiciBean item = entry.findWeici(name);
+            return item == null ? null : item.getValue();
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * The year is text, so matching it to another year needs exactly the same string; for
-         * example, an extra space means no match.
+         * The year is text and is kept as it came. findYear ignores spaces around it, but any
+         * other difference means no match.
          */
         private String year;
         /**
-         * son and weici are filled independently; nothing keeps their lengths or order in step.
+         * son and weici are filled independently; nothing keeps their lengths or order in step, so
+         * search each one by its own label.
          */
         private List<SonBeanX> son;
         private List<WeiciBean> weici;
@@ -49,12 +92,40 @@
             this.son = son;
         }
 
+        /**
+         * Returns the first item of son with this cengci_name, or null if there is none.
+         */
+        public SonBeanX findCengci(String cengciName) {
+            if (son != null) {
+                for (SonBeanX item : son) {
+                    if (sameLabel(item.getCengci_name(), cengciName)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<WeiciBean> getWeici() {
             return weici;
         }
 
         public void setWeici(List<WeiciBean> weici) {
             this.weici = weici;
+        }
+
+        /**
+         * Returns the first item of weici with this name, or null if there is none.
+         */
+        public WeiciBean findWeici(String name) {
+            if (weici != null) {
+                for (WeiciBean item : weici) {
+                    if (sameLabel(item.getName(), name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class SonBeanX {
@@ -89,6 +160,20 @@
                 this.son = son;
             }
 
+            /**
+             * Returns the first item of son with this pici_name, or null if there is none.
+             */
+            public SonBean findPici(String piciName) {
+                if (son != null) {
+                    for (SonBean item : son) {
+                        if (sameLabel(item.getPici_name(), piciName)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class SonBean {
                 private String pici_name;
                 private String pici;
@@ -113,7 +198,7 @@
 
         /**
          * Holds plain name and value strings; the value is not parsed, and nothing prevents
-         * duplicate names within one list.
+         * duplicate names within one list. findWeici returns the first of them.
          */
         public static class WeiciBean {
             private String name;
@@ -136,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * Compares two labels without the spaces around them; a null label matches nothing.
+     */
+    private static boolean sameLabel(String label, String wanted) {
+        return label != null && wanted != null && label.trim().equals(wanted.trim());
+    }
 }
